The training dialog tests can pass although a dialog never closes. The subscribe notice counts as closed when its window is merely not showing, even if the fragment stays attached. For the new-user gift, only the receive tap is checked to leave the screen, so a gift that lingers after its close tap goes unnoticed. The screen-turn check also passes if the gift never appeared, and any answer that gift gives is thrown away. Make these tests fail in each of those cases, and keep every check they already make.

These tests exist to show that the training dialogs appear, answer and go away. The "go away" half is weak in three places, and each weakness lets a broken dialog through.

The first is the subscribe notice. After `idleFor(Duration.ofSeconds(4))` the test accepts either `dialog.dialog == null` or a `Dialog` whose `isShowing` is false. The second condition describes the window, not the fragment. If the delayed close only hid the window, `isShowing` would be false and the test would pass with the fragment still attached to the activity. Asserting that `dialog.isAdded` is false closes that gap. I keep the existing condition as well, because it checks the window and the new assertion checks the fragment.

The second is the gift shown while the screen turns. Its callback is `{ _, _ -> }`, and nothing confirms that the gift is attached before `opened[0].recreate()`. The later check is that no fragment is a `NewUserDialog`, which an empty fragment manager satisfies trivially. Suppose `show` has no effect: `none` returns true today and the test moves on. With an assertion on `gift.isAdded` before the recreation, the same fault stops the test there. The final absence then means that something was attached and has gone.

That first gift also discards whatever it is told. The comment above it says that the restored copy has no answer to give, but an answer sent by the original gift while its activity is torn down would be lost in the empty callback. I let the gift record `isClose` into `answers` and require the list to be empty after the turn. This cannot observe the restored copy itself, which does not hold the test's callback; for that copy the check remains that it is no longer among the fragments.

The third is the close tap. Today `close` is tapped and `receive.show` follows immediately, without idling the looper in between, so the dismissal of `close` is still pending when the second gift is shown. Only `receive.isAdded` is checked at the end. Take a `close` gift that reports true but stays attached, followed by a `receive` gift that works: `answers` is `[true, false]`, `receive.isAdded` is false, and the test passes. It should fail at the close tap.

The smallest remedy would be an extra idle and an extra assertion after the close tap. However, the two gifts already repeat the same construction, show, idle and tap, and that repetition lets one of them miss the closing check. I prefer a private function, `tapGift`, that takes the button id and the list, performs the whole sequence, idles after the tap and asserts that the gift is gone. Both buttons then get the same treatment. With the faulty `close` gift above, the first `tapGift` call fails on `gift.isAdded`, before a second gift is ever shown.

I pass the same `answers` list through all three gifts instead of giving each its own. The list is empty after the turn, `[true]` after the close tap and `[true, false]` after the receive tap. Keeping it shared preserves the order check and still catches a late or repeated answer from an earlier gift. A `close` gift that reported twice would give `[true, true]` and fail at the intermediate comparison. A `close` gift that reported false would also fail there, next to the tap that caused it, and not only at the last line.

I considered moving the screen turn into its own test. At present the close and receive taps run over the recreated activity, and a split would quietly lose that unless the taps were duplicated. Keeping one test retains the coverage: `tapGift` reads `main` when it is called, which is after `main` has been reassigned to the new instance.

Looper timing is the detail to get right. `isAdded` turns false only once the dismiss transaction has run, so each such assertion has to follow an idle. For the notice, `idleFor` covers this as long as the delayed close falls within the four seconds, which the existing check already relies on. The header comment speaks only of `show` needing an idle, so I extend it to `dismiss`, and the class comment should mention that the gift closes too. No dialog code has to change, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for two training dialog fragments shown over the main screen.
  * AutoDismissDialog is built by newInstance with a message and is expected to close itself after a
  * delay. NewUserDialog takes a callback with the dialog and an isClose flag, and the test owns
- * dismissing it. Each show only takes effect once the main looper is idled, and idleFor advances
- * the looper's clock to run delayed work.
+ * dismissing it. Each show or dismiss only takes effect once the main looper is idled, so the tests
+ * idle before they check either one. idleFor advances the looper's clock to run delayed work.
  */
 package com.soldatix.training
 
@@ -25,7 +25,8 @@
 
 /**
  * The training module's dialogs, shown over the main screen: the subscribe notice that closes by
- * itself, and the new-user gift's close and receive answers.
+ * itself, and the new-user gift, which closes when the screen turns and after its close and
+ * receive answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingDialogsTest : AppTest() {
@@ -42,36 +43,48 @@
         // accepts either a cleared Dialog or one that is no longer showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        // A window that is only hidden would pass the check above, so the fragment must be gone
+        // as well.
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun newUserGiftAnswersCloseAndReceive() {
         // the screen turned while the gift shows: the copy the system restores has no answer to give, and closes
-        NewUserDialog { _, _ -> }.show(main.supportFragmentManager, "dialog")
+        val answers = mutableListOf<Boolean>()
+        val gift = NewUserDialog { _, isClose -> answers += isClose }
+        gift.show(main.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // The gift must be there before the screen turns, or its absence afterwards proves
+        // nothing.
+        assertTrue(gift.isAdded)
         opened[0].recreate()
         // The recreated activity is a new instance, so main is reassigned before its fragment
         // manager is read.
         main = opened[0].get() as MainActivity
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is NewUserDialog })
-        val answers = mutableListOf<Boolean>()
-        // The callback records isClose and then dismisses, because the dialog leaves closing to
-        // its caller.
-        val close = NewUserDialog { d, isClose -> answers += isClose; d.dismiss() }
-        close.show(main.supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        close.requireView().findViewById<android.view.View>(R.id.t_new_user_close).performClick()
-        val receive = NewUserDialog { d, isClose -> answers += isClose; d.dismiss() }
-        receive.show(main.supportFragmentManager, "dialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        receive.requireView().findViewById<android.view.View>(R.id.t_new_user_receive).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the screen is not an answer, so the first gift must not have reported one.
+        assertTrue(answers.isEmpty())
+        tapGift(R.id.t_new_user_close, answers)
+        assertEquals(listOf(true), answers)
+        tapGift(R.id.t_new_user_receive, answers)
         // The close tap must report true first, then the receive tap must report false, in that
         // order.
         assertEquals(listOf(true, false), answers)
+    }
+
+    /** Shows a gift over the current screen, taps one of its buttons and checks that it closes. */
+    private fun tapGift(buttonId: Int, answers: MutableList<Boolean>) {
+        // The callback records isClose and then dismisses, because the dialog leaves closing to
+        // its caller.
+        val gift = NewUserDialog { d, isClose -> answers += isClose; d.dismiss() }
+        gift.show(main.supportFragmentManager, "dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        gift.requireView().findViewById<android.view.View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // isAdded turns false only after the dismiss transaction has run, which the idle above
         // ensures.
-        assertFalse(receive.isAdded)
+        assertFalse(gift.isAdded)
     }
 }
